Java screens can only get one kind of material3 button through ButtonComposable: the text button. A screen that needs a filled, elevated, tonal or outlined button, say to set a main action apart from a dismiss action, has no way to ask for one here. Please make those four styles available to Java callers under the names material3 gives them, with the same parameters and the same handling of modifiers, content and flags as the text button. Existing calls to TextButton must compile and behave exactly as they do now.

ButtonComposable currently has one entry point, TextButton, and its body makes one reflective call: it loads androidx.compose.material3.ButtonKt and passes the literal "TextButton" to callCompose as the function to run. The class it loads is also the home of Button, ElevatedButton, FilledTonalButton and OutlinedButton, but nothing in the object lets a Java caller reach them. So the gap is in the adapter, not in the library underneath.

It matters because the style of a button carries meaning. The tooltip screen closes itself through TextButton, which suits a low-emphasis action. A screen that wants a prominent confirm action beside it would have to repeat the class name, the d_2 unwrapping and the content unwrapping on its own, and that is exactly the work this object exists to do once.

The five material3 functions take the same parameters in the same order: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, and then the composer and the two flag integers. That makes the adaptation identical for all of them, with only the function name differing. I therefore move the existing body into a private callButton that takes the name as its first argument, and let each public function be a thin forwarder. TextButton becomes one of those forwarders, so no second copy of the unwrapping can drift from the first.

I considered a single public function with a style argument, or an extra parameter on TextButton. An extra parameter would break the Java call that exists, since Java sees no Kotlin default arguments here. A style string would let a typo through to run time, where a failed lookup is much harder to place than a compile error. Separate functions also fit how the object already works, where the method a Java file calls has the name of the material3 function it reaches.

For a concrete case, take the tooltip's call: a callback, a null modifier, enabled as false, nulls for the styling arguments, a lambda as content, changed 805306374 and defaults 510. Under the present lines this reaches callCompose with "TextButton", a null modifier, the content's runtime lambda if it is a ComposableLambda, and both integers untouched. Under the new lines it goes through callButton("TextButton", ...) and arrives at callCompose with the same values in the same order. The same arguments given to OutlinedButton, for which there is no method today, would differ only in the name, which becomes "OutlinedButton".

The defaults integer deserves a second look, because the styles do not share default colors, borders or elevation. 510 has bits 1 to 8 set, which covers modifier through interactionSource, and leaves onClick and content clear. Since the flags are passed on as they are, each material3 function fills in those eight parameters from its own defaults, and the false given for enabled is ignored in favour of the library's default. I must not choose any colors or borders in callButton, or an outlined button could lose its outline. A caller that clears a bit has to supply a real value, just as with TextButton now.

The other edge cases carry over unchanged. A null d_2 still becomes a null modifier through the safe call, and a non-null one still gives its modifier. Content that is not a ComposableLambda still passes through as it is. TextButton still returns nothing to Java, because callButton has a block body and the forwarder's inferred type is Unit. One thing remains to be checked: callCompose probably finds its target by name and arguments, so I want to confirm that it picks the intended function for each of the four new names with the material3 version in use.

The comments have to follow. The opening comment speaks only of TextButton being forwarded and of TextButton calling callCompose itself, and the second of those stops being true once the call sits in a shared function. The comment above ButtonComposable names TextButton as the only button, so it should list all five and say where omitted values come from. The remark about unwrapping content stays with the code it describes.

A test should render each of the five with the same arguments and defaults 510, and check that the content appears and that a click reaches the callback. It should also pass a non-null d_2 to one of the new styles to show that the modifier takes effect, and clear the enabled bit with false to show that the button is then disabled. For TextButton, the tooltip's exact flag values make the best regression case.

@@ -1,8 +1,8 @@
 /*
- * Forwards Text, the AnnotatedString form of Text and TextButton to material3, adapting the Java
- * files' types on the way. A Modifier is wrapped with d_2.of or a d_2 is unwrapped, a
+ * Forwards Text, the AnnotatedString form of Text and the button styles to material3, adapting the
+ * Java files' types on the way. A Modifier is wrapped with d_2.of or a d_2 is unwrapped, a
  * FontWeightHolder gives its weight, and a ComposableLambda gives its runtime lambda. Text passes
- * on to l0.n1_2.b, while AnnotatedText and TextButton call callCompose themselves.
+ * on to l0.n1_2.b, AnnotatedText calls callCompose itself, and the buttons share one such call.
  */
 package material
 
@@ -62,17 +62,54 @@
     }
 }
 
-/** material3 ButtonKt under the name some Java files give it: TextButton, given the caller's flags unchanged. */
+/**
+ * material3 ButtonKt for the Java files: TextButton, Button, ElevatedButton, FilledTonalButton and
+ * OutlinedButton, given the caller's flags unchanged. A parameter whose bit is set in defaults
+ * takes the default of the style called, so colors, border and elevation differ between them.
+ */
 object ButtonComposable {
     @JvmStatic
     fun TextButton(
         onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
         interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
+    ) = callButton("TextButton", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    @JvmStatic
+    fun Button(
+        onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
+        interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
+    ) = callButton("Button", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    @JvmStatic
+    fun ElevatedButton(
+        onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
+        interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
+    ) = callButton("ElevatedButton", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    @JvmStatic
+    fun FilledTonalButton(
+        onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
+        interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
+    ) = callButton("FilledTonalButton", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    @JvmStatic
+    fun OutlinedButton(
+        onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
+        interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
+    ) = callButton("OutlinedButton", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults)
+
+    /**
+     * Calls the ButtonKt function called name. All five styles take the same parameters in the same
+     * order, so only the name differs between them.
+     */
+    private fun callButton(
+        name: String, onClick: Function0<*>, modifier: d_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, interactionSource: Any?, content: Any, composer: ComposerScope, changed: Int, defaults: Int,
     ) {
         // Content that is a ComposableLambda is replaced by its runtime lambda; other content
         // passes unchanged.
         callCompose(
-            Class.forName("androidx.compose.material3.ButtonKt"), "TextButton", null, onClick, modifier?.modifier, enabled, shape, colors, elevation, border,
+            Class.forName("androidx.compose.material3.ButtonKt"), name, null, onClick, modifier?.modifier, enabled, shape, colors, elevation, border,
             contentPadding, interactionSource, (content as? lambdas.ComposableLambda)?.lambda ?: content, composer, changed, defaults,
         )
     }
